The backpack item adapter inflates the item layout and looks up all its child views again on every getView call, even when the host hands back a view it could reuse. Scrolling or refreshing a backpack therefore does far more work than it should and throws away usable views.

Reuse the views the host offers. Each item must look as it does today: its own image, its own count, and for the item that shows no count, whatever the layout itself provides. Nothing from the item previously shown in a reused view may remain, including a changed visibility on the guide views.

The waste sits in the condition at the top of getView. It reads `if (true)`, with a comment saying the view is created anew each time, so the incoming `convertView` is overwritten by a fresh inflation whatever the host passed. The else branch that would take the `ViewHolder` from the tag never runs. The holder is created, filled with four lookups and stored as a tag, and nothing here ever reads it back. All the machinery for reuse is present, only switched off.

Turning the condition into `convertView == null` is the obvious move, but it is not enough by itself. The binding code sets the image for every item, yet it sets the count only when the sort code is not "110004003". With a fresh view that is harmless, because the skipped `tvCount` still holds whatever the layout gave it. With a reused view, the skipped `tvCount` holds the previous item's number. That is probably why someone settled for a new view each time.

Take two items: one with an ordinary sort code and a number of 5, and one with sort code "110004003". Today the first inflates a view and shows "5"; the second inflates another view and shows the layout's own text. Suppose the host passes the first view back for the second item. If I changed only the condition, the second item would show its own image beside a "5" that belongs to something else. With the state restored first, `tvCount` goes back to the layout's text, the sort code check skips the count, and the result matches what a fresh view gives.

The reverse order needs checking as well. If a view that last showed "110004003" is handed back for an item with a number of 12, the restore writes the layout's text and the binding then overwrites it with "12". Today a fresh view also ends at "12". The ordinary path only gains one redundant `setText` and two `setVisibility` calls, which are small next to an inflation and four lookups.

I could handle the count by adding an else branch that sets an empty string. That assumes the layout's text for `tv_count` is empty, which I can't confirm from this code; if the layout carries some default text, that item would quietly change its look. Hiding `tvCount` for that item has the same flaw, and could shift the tile's arrangement too. Reading the text once, straight after inflation and before any item is bound, and putting that same text back avoids the guess altogether.

The two guide views, `guidThumb` and `guidBg`, are looked up here but never changed in the binding. Their names suggest that the screen showing the grid toggles them from outside, probably to point the player at a particular tile. As things stand, each getView call returns a view where both have the layout's visibility, so such a highlight can't wander to another item. Reuse would let it travel with the view. I therefore record both visibilities at the same moment as the count text and restore all three together. This relies on the item layout containing both ids, which the existing lookups imply but which I should confirm, since calling `getVisibility` on a missing view would fail where an unused null reference does not.

The holder is the right home for this. It is already tied to one inflated view through the tag, so the remembered state lives exactly as long as the view it describes. Moving the lookups into its constructor means a holder can't exist half filled, and the captured values are guaranteed to come from an unbound view. Calling the restore at one point, before the item is read, covers both the fresh and the reused path without a second condition; on a fresh view it merely writes back the values just read.

The sort code literal gets a named constant, because the rule it expresses now matters for the correctness of reuse and deserves to be stated at the top of the class. The comparison is still made on the value returned by `getSortCode`, so an item without a sort code fails as it does now. The class comment claims a fresh view for every position, which stops being true, so its wording has to follow.

For callers, the constructor keeps its signature, and the shop dialog that builds the adapter with its food list compiles unchanged. What does differ is view identity: a view obtained for one position may later show another. Any screen that holds on to a child view across a refresh, or alters something other than the guide views' visibility, such as a background or a click listener, should be checked for this.

A test should bind an ordinary item, pass the returned view back for the "110004003" item, and assert that the same view instance comes back with the layout's count text and the second image. It should then go the other way and expect the real number. A third case should change the visibility of both guide views between two calls and expect the layout's values afterwards, and a fourth should pass null and expect a newly inflated view.

@@ -1,5 +1,5 @@
 /*
- * Supplies backpack items to a list or grid, inflating a fresh view for every position and showing
+ * Supplies backpack items to a list or grid, reusing the views the host hands back and showing
  * each item's image and stack count. The list is held by reference, so changes to it appear once
  * the host refreshes the adapter.
  */
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class BagPackAdapter extends BaseAdapter{
+
+    //不显示数量的物品
+    private static final String SORT_CODE_NO_COUNT = "110004003";
 
     private Context context;
     private ArrayList<BagItemModel> list;
@@ -48,21 +51,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        //每次都重新创建视图
-        if (true) {
-            holder = new ViewHolder();
+        ViewHolder holder;
+        if (convertView == null) {
             // Inflated against parent without attaching, so the layout params on the item layout's
             // root apply.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_backpack_wupin_card_view, parent, false);
-            holder.ivImg = convertView.findViewById(R.id.iv_img);
-            holder.tvCount = convertView.findViewById(R.id.tv_count);
-            holder.guidThumb = convertView.findViewById(R.id.guid_thumb);
-            holder.guidBg = convertView.findViewById(R.id.guid_bg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A reused view still shows its previous item, so start from the layout's own state.
+        holder.reset();
 
         BagItemModel bagItemModel = list.get(position);
         bagItemModel.getSortCode();
@@ -71,7 +72,7 @@
         // getImg goes straight to setImageResource, so it must be a valid drawable resource id.
         holder.ivImg.setImageResource(bagItemModel.getImg());
 
-        if(!bagItemModel.getSortCode().equals("110004003")){//此物品不显示数量
+        if(!bagItemModel.getSortCode().equals(SORT_CODE_NO_COUNT)){//此物品不显示数量
             holder.tvCount.setText(bagItemModel.getNumber() + "");
         }
 
@@ -80,12 +81,37 @@
 
 
     /**
-     * Holds the looked-up views of one inflated item and is stored as that view's tag.
+     * Holds the looked-up views of one inflated item, with the state its layout gave them, and is
+     * stored as that view's tag.
      */
     private static class ViewHolder {
-        private ImageView ivImg;
-        private TextView tvCount;
-        private ImageView guidThumb;
-        private FrameLayout guidBg;
+        private final ImageView ivImg;
+        private final TextView tvCount;
+        private final ImageView guidThumb;
+        private final FrameLayout guidBg;
+        // As set by the item layout, read before any item is shown in the view.
+        private final CharSequence layoutCount;
+        private final int layoutThumbVisibility;
+        private final int layoutBgVisibility;
+
+        private ViewHolder(View itemView) {
+            ivImg = itemView.findViewById(R.id.iv_img);
+            tvCount = itemView.findViewById(R.id.tv_count);
+            guidThumb = itemView.findViewById(R.id.guid_thumb);
+            guidBg = itemView.findViewById(R.id.guid_bg);
+            layoutCount = tvCount.getText();
+            layoutThumbVisibility = guidThumb.getVisibility();
+            layoutBgVisibility = guidBg.getVisibility();
+        }
+
+        /**
+         * Puts back the count text and guide visibility the layout set, so that nothing of the
+         * previously shown item stays behind. The image is set anew for every item.
+         */
+        private void reset() {
+            tvCount.setText(layoutCount);
+            guidThumb.setVisibility(layoutThumbVisibility);
+            guidBg.setVisibility(layoutBgVisibility);
+        }
     }
 }
